Subscribed subjects arrive from the subscription list API with their genie credits and master genie credits as text. Any code that wants to compare or add them must convert the text itself and cope with missing or malformed values. Offer both credits as numbers too, with unusable text giving no number, and leave the text values as they are.

SubscriptionSubject mirrors the API response, and its comment says that credits come as text. genieCredit is a String?, while renewalCredit right beside it is already an Int?. A caller can therefore do arithmetic on renewalCredit at once, but has to parse genieCredit first. Comparing the text directly is misleading: "9" sorts after "10". Each place that parses the value also has to decide for itself what a null, an empty string or a stray word means, and a bare toInt() would throw on the last two.

Changing the type of the existing properties would be the obvious alternative, but RealmSubscription.parse copies this object into the database and probably expects the strings. SubscriptionPlanActivity also builds the object from JSON through Gson, and a numeric field could make that whole parse fail on one odd value. I therefore keep the constructor as it is and add two read-only properties in a class body, genieCreditAmount and masterGenieCreditAmount. They have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them, and the generated equals and toString of the data class do not include them. Because the constructor properties are var, computing on each read also keeps the number in step with a later assignment.

For the result type I prefer BigDecimal? to Int?. The text may carry a fraction, and Int would either reject it or cut it off. Double would accept "NaN" as a value, whereas toBigDecimalOrNull returns null for it. Null is better than zero for unusable text, because zero would claim that the server sent an empty balance. I trim the text first, since surrounding spaces do not change the amount. Grouped text such as "1,000" gives null, because guessing the role of the comma could produce a wrong amount.

With genieCredit set to " 12.5 ", a caller today gets only that string; afterwards genieCredit still returns it, and genieCreditAmount returns 12.5. With genieCredit set to "" the string also stays, and genieCreditAmount is null. A test should pin down these two cases, a null credit, a non-numeric word, and a reassigned genieCredit. It should check masterGenieCreditAmount separately, so that the two sources cannot be swapped unnoticed. A Gson round trip should confirm that the JSON gains no new keys.

@@ -1,10 +1,12 @@
 package com.belritec.student.core.retrofit.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * One subscribed subject as the subscription list API sends it; RealmSubscription.parse copies it
- * into the database. Credits come as text.
+ * into the database. Credits come as text; [genieCreditAmount] and [masterGenieCreditAmount] give
+ * them as numbers.
  */
 data class SubscriptionSubject(
     @SerializedName("subject_id") var subjectId: String? = null,
@@ -36,4 +38,21 @@
     @SerializedName("genie_credit") var genieCredit: String? = null,
     @SerializedName("renewal_credit") var renewalCredit: Int? = null,
     @SerializedName("fixed_schedule") var fixedSchedule: FixedScheduleData? = null
-)
+) {
+
+    /** [genieCredit] as a number, or null when the text is missing or not a number. */
+    val genieCreditAmount: BigDecimal?
+        get() = parseCredit(genieCredit)
+
+    /** [masterGenieCredit] as a number, or null when the text is missing or not a number. */
+    val masterGenieCreditAmount: BigDecimal?
+        get() = parseCredit(masterGenieCredit)
+
+    /**
+     * Reads a credit text, ignoring spaces around it. Unusable text gives null and not zero, so
+     * that it cannot be mistaken for a used-up credit.
+     */
+    private fun parseCredit(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+}
